Each showcase, introduction and rating prompt in the preference store has its own query and its own call that turns it off. Code that handles such a prompt must know both names, pair them correctly and write its own if/else chain when several prompts compete for one screen. A wrong pair still compiles.

Callers should be able to treat any of these prompts as a value: ask whether it is due, turn it off, and find the first one still due in an order they choose. Existing calls, stored flags and the per-id bonus lists must stay as they are.

The interface exposes most one-time flags as two separate functions, such as `isOverallWalletShowcaseEnabled` and `clearOverallWalletShowcase`. The header comment states the convention of a query paired with a call that turns the flag off, but nothing in the types expresses it. The link between the two halves exists only in their names, and those names vary: some queries start with `shouldShow`, others with `is` and end in `Enabled`, while the other half may be a `clear`, a `dismiss` or a setter.

This matters because the calls that turn a flag off mostly look the same to the compiler. `clearMarginTradeIntroduction` and `clearMarginTradeShowcase` both take nothing and return nothing, so code that checks one and clears the other builds without complaint. The user then sees the same introduction again, and a showcase they never saw is gone. It also means that a shared component for such prompts needs two lambdas per prompt, which moves the pairing into every caller.

I want one place that owns the pairing, so I add an enum, `OneTimePrompt`, with one constant per prompt, and two functions on the interface, `shouldShow` and `dismiss`, that map a constant to the existing functions. Both are expression-bodied `when` blocks over the enum without an `else`. A ninth constant therefore fails to compile until it has both a query and a way to turn it off, which is the guarantee that naming alone cannot give.

The new functions have bodies in the interface instead of being abstract. `SharedPrefImpl` implements this interface, and abstract members would stop it from compiling until it repeated the same mapping. With default bodies it needs no change, and neither does any test fake. I also considered storing flags under keys derived from the enum through `putBoolean`, but that could lose track of prompts users have already dismissed, because the existing keys belong to the implementation. Delegating to the existing functions leaves the stored data alone, and direct callers such as the rating bottom sheet's `dismissRatingDialog()` keep working.

The third function, `firstPending`, covers a screen with several candidates. Suppose the margin trade introduction has been dismissed and its showcase has not, so the two queries return false and true. Today the caller writes an if/else chain over both queries and must then pick the matching clear call in each branch. With the new function, `firstPending(MARGIN_TRADE_INTRODUCTION, MARGIN_TRADE_SHOWCASE)` returns `MARGIN_TRADE_SHOWCASE`, and that same value goes to `dismiss`. If both queries return false, or no prompts are passed, the result is null. Priority follows the argument order and not the enum's declaration order, because which prompt matters most depends on the screen.

The custom rating is the odd one. Its setter takes a Boolean, so it can switch the prompt back on as well as off. `dismiss(CUSTOM_RATING)` passes false, which matches what turning off means for the others, and switching it on again stays with `setShowCustomRating`. I note that on the setter, since someone who starts from the enum would otherwise look for a way to re-enable it there.

Two neighbours stay out on purpose. `setMarginInfoSheetViewed` only records that the sheet was seen and has no query beside it, so it cannot answer `shouldShow`. The bonus banner and bottom sheet are tracked as arrays of ids, so whether one is due depends on a particular bonus, and a plain enum constant cannot carry that. Forcing the latter into the enum would need an extra parameter that means nothing for the other prompts.

A test should use a fake that keeps a separate flag per prompt. For every `OneTimePrompt` it should check that `shouldShow` is true at first, that `dismiss` makes it false, and that the other seven still return true; that catches any crossed pair. For `firstPending` it should pin that reversing the arguments reverses the choice when both are due, that a dismissed prompt is skipped, and that null comes back when nothing is left.

@@ -2,12 +2,28 @@
  * Declares the key-value store the app uses for session data, theme, PIN and biometric settings,
  * and one-time flags for showcases, introductions, rating prompts and seen bonus ids. Most flags
  * come in pairs: a query that says whether to show something, and a call that turns it off.
+ * OneTimePrompt names those pairs, so that a prompt can also be queried and turned off by value.
  * SharedPrefImpl backs it with one Android SharedPreferences file. The empty companion object lets
  * other code declare extension members on SharedPref.Companion.
  */
 package com.cytario.core.domain.sharedPref
 
 import com.cytario.core.domain.model.ThemeMode
+
+/**
+ * The prompts that are shown until they are turned off. Each one stands for a query and the call
+ * that turns it off in [SharedPref]. The declaration order carries no priority.
+ */
+enum class OneTimePrompt {
+    PROFILE_SHOWCASE,
+    PRO_TRADE_SHOWCASE,
+    RATING_DIALOG,
+    CUSTOM_RATING,
+    MARGIN_TRADE_INTRODUCTION,
+    DUAL_INVESTMENT_INTRODUCTION,
+    MARGIN_TRADE_SHOWCASE,
+    OVERALL_WALLET_SHOWCASE
+}
 
 interface SharedPref {
     /**
@@ -41,6 +57,7 @@
     fun shouldShowRatingDialog(): Boolean
     fun dismissRatingDialog()
     fun shouldShowCustomRating(): Boolean
+    /** Unlike [dismiss], this can also turn the custom rating on again. */
     fun setShowCustomRating(value: Boolean)
     fun shouldShowMarginTradeIntroduction(): Boolean
     fun clearMarginTradeIntroduction()
@@ -52,6 +69,34 @@
     fun setMarginInfoSheetViewed()
     fun isOverallWalletShowcaseEnabled(): Boolean
     fun clearOverallWalletShowcase()
+
+    /** Whether [prompt] is still due, as answered by its own query. */
+    fun shouldShow(prompt: OneTimePrompt): Boolean = when (prompt) {
+        OneTimePrompt.PROFILE_SHOWCASE -> shouldShowProfileShowCase()
+        OneTimePrompt.PRO_TRADE_SHOWCASE -> isProTradeShowCaseEnabled()
+        OneTimePrompt.RATING_DIALOG -> shouldShowRatingDialog()
+        OneTimePrompt.CUSTOM_RATING -> shouldShowCustomRating()
+        OneTimePrompt.MARGIN_TRADE_INTRODUCTION -> shouldShowMarginTradeIntroduction()
+        OneTimePrompt.DUAL_INVESTMENT_INTRODUCTION -> shouldShowDualInvestmentIntroduction()
+        OneTimePrompt.MARGIN_TRADE_SHOWCASE -> shouldShowMarginTradeShowCase()
+        OneTimePrompt.OVERALL_WALLET_SHOWCASE -> isOverallWalletShowcaseEnabled()
+    }
+
+    /** Turns [prompt] off through its own call. */
+    fun dismiss(prompt: OneTimePrompt): Unit = when (prompt) {
+        OneTimePrompt.PROFILE_SHOWCASE -> clearProfileShowCase()
+        OneTimePrompt.PRO_TRADE_SHOWCASE -> clearProTradeShowCase()
+        OneTimePrompt.RATING_DIALOG -> dismissRatingDialog()
+        OneTimePrompt.CUSTOM_RATING -> setShowCustomRating(false)
+        OneTimePrompt.MARGIN_TRADE_INTRODUCTION -> clearMarginTradeIntroduction()
+        OneTimePrompt.DUAL_INVESTMENT_INTRODUCTION -> clearDualInvestmentIntroduction()
+        OneTimePrompt.MARGIN_TRADE_SHOWCASE -> clearMarginTradeShowcase()
+        OneTimePrompt.OVERALL_WALLET_SHOWCASE -> clearOverallWalletShowcase()
+    }
+
+    /** The first of [prompts], in the order given, that is still due, or null when none is. */
+    fun firstPending(vararg prompts: OneTimePrompt): OneTimePrompt? =
+        prompts.firstOrNull { shouldShow(it) }
 
     fun getActiveBonusBannerSeenIds(): Array<String>
     fun addActiveBonusBannerSeenId(id: String)
